Batched scan results can reach the wrong listener. Each result queues its own delayed flush, and that flush keeps the listener it captured. Nothing cancels it when scanning stops. So a flush left over from a stopped scan can hand the next scan's results to the old listener, and the new listener never gets them.

The pending results are also shared between threads without any coordination. Every result floods the main handler with flush messages, and most of those find nothing to send.

Batch delivery should be safe across threads and tied to a scan session, so a stop really ends delivery. After a stop or destroy, callbacks from the ended session should no longer arrive, and each batch window should be flushed only once.

Results that arrive while a listener is set currently take two routes. The result goes into the shared scanResult map. A pool task then calls the listener's single-result onScan. After that, the same pool task posts an anonymous Runnable to the main handler, BleScanService.interval later. When that Runnable runs, it clones the map, hands the clone to the listener the task captured, and clears the map. Each result posts one of these Runnables, so a burst of advertisements leaves a trail of flush messages on the main looper. Most of them find an empty map and do nothing.

The more serious issue is that these flush Runnables are anonymous and carry the listener captured at the time. Nothing can cancel them. The stop path clears the map and nulls the static listener, but a flush already queued still runs later against whatever is in the map by then.

Take an interval of 300 ms. A session with listener L1 sees result A at t=0, so A's flush is due at about t=300. At t=50 the last requester stops, which clears the map. At t=100 a new start sets listener L2 and scanning resumes. Result B arrives at t=150, goes into the map, and queues its own flush for about t=450 with L2. At t=300, A's stale flush runs. It finds {B}, delivers it to L1, and clears the map. At t=450, B's flush finds the map empty, so L2 never sees B in a batch. The late single-result callbacks have the same flaw: a pool task queued before a stop still calls the captured listener afterwards.

There is also a threading problem. The map is a plain HashMap. It is written from the scan callback, which is not necessarily the main thread. It is cloned and cleared by the flush on the main looper. The clone cast is unchecked, and nothing orders these accesses.

I rework the batch path around two ideas: a scan session, and a single queued flush per window.

A private lock object guards four things: the pending map, now pendingBatch; a flag saying whether a flush is queued; the listener that flush will serve; and a volatile session counter. Every stop moves the counter on. A private discardPendingBatch does this under the lock. It bumps scanSession, removes the one flushBatchAction from the handler, resets the flag and the batch listener, and clears the map. doStopScan calls it where it used to clear the map, so a failure in onFail, which goes through doStopScan, ends the session as well. destroy calls it too, before shutting the pool down, so tasks that are still queued find their session over.

Results are still put into pendingBatch on arrival. Each put records the session current at that moment, under the same lock. The pool task checks that session before calling the listener and returns at once if it has ended. After the single callback returns, the task calls scheduleBatchFlush with its session and listener. That method queues flushBatchAction only if the session still matches, no flush is queued yet, and the map is not empty. It also stores the listener that opened the window, which mirrors today's rule that the first result's captured listener receives the batch.

flushBatchAction runs on the main looper. Under the lock, it clears the flag, takes the stored listener, copies the map with the HashMap copy constructor, and clears the map. It then calls onScan outside the lock.

I considered simpler alternatives. Keeping per-result flushes and adding a session check inside each one would stop the wrong-listener delivery. It would keep the message flood, though, and it still could not remove the flushes from the handler on stop. Reading the static listener at flush time instead of storing it would drop a batch whenever the static field happens to be null. Today the captured listener still gets it, so I keep the captured listener.

I also considered scheduling the flush straight from the scan callback. That could let the batch overtake the single callback for the result that opened the window when the pool is busy. Scheduling from the pool task after the single call keeps today's order: the single callback first, then the batch.

Posting and removing the flush both happen while the lock is held. Without that, a flush could be marked as queued, then a stop could run and find nothing on the handler to remove, and then the post would land after the stop. That stale flush would later run against the next session's batch. Handler.postDelayed and removeCallbacks are cheap and thread-safe, and listeners are never called while the lock is held, so the flush on the main looper and a stop on the main looper cannot deadlock.

Two paths stay as they are. The broadcast path still puts results into the pending map without queuing a flush, so a listener set later still receives those results in its first batch, as it does now. The cycle pause in restartScanAction does not end the session, so a flush queued before the pause still delivers during it. I note that in the comment there.

Callers will notice three timing changes. First, after a stop, onFail or destroy, no single or batch callback from the ended session arrives. The one exception is a callback that had already passed its session check when the stop landed; that one cannot be taken back. Second, a new session's results can no longer reach the previous listener. Third, windows are now anchored to the first result after a flush.

Using the earlier example without a stop: A at t=0 and B at t=100 give one batch {A, B} at about t=300, as today. A result C at t=350 used to ride B's flush at about t=400. Now it opens its own window and arrives at about t=650. The interval itself, and what an interval of zero or less does, are unchanged, because the delay is still BleScanService.interval read when the flush is scheduled.

Several comments would become false: the class header, the pool comment, the per-flush example in onScan, the queued-deliveries note in destroy, the stop and failure notes, and the restart note. I rewrite each of them. I also document on OnDeviceScanListener which thread each callback arrives on. The interface's names stay the same, so BluetoothManager and BleScanService still compile against it.

A test should pin down three things. First, two results inside one window produce exactly one batch holding both. Second, stopping and restarting with a new listener before the window closes delivers nothing to the old listener and delivers the new result to the new one. Third, a result arriving after destroy produces no callback. The existing log assertion on the "扫描到设备" line is untouched, because that log call stays first in onScan.

@@ -4,7 +4,9 @@
  * configured duration and interval via Runnables on a main-looper Handler, a timeout reports
  * failure if nothing is found, and a Bluetooth state receiver resumes scanning when the adapter
  * comes back. Results reach the static listener singly on a pool thread and then as a per-MAC
- * batch, or go out as local broadcasts when no listener is set.
+ * batch on the main thread, at most one batch per interval window; deliveries belong to a scan
+ * session and are dropped once that session is stopped or destroyed. Results go out as local
+ * broadcasts when no listener is set.
  */
 package com.dravanex.qnble.scanner;
 
@@ -36,7 +38,34 @@
      */
     private Set<String> scanIds = new HashSet<>();
 
-    private HashMap<String, ScanResult> scanResult = new HashMap<>();
+    /**
+     * Guards the pending batch, the flush bookkeeping and the session counter. Results are added
+     * from the scan callback, single deliveries run on pool threads and the flush runs on the main
+     * looper, so every access to this state goes through the lock.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Results waiting for the next batch flush, keyed by MAC so a device seen twice in one window
+     * appears once with its latest result.
+     */
+    private final HashMap<String, ScanResult> pendingBatch = new HashMap<>();
+
+    /**
+     * Whether flushBatchAction is queued on the handler; at most one flush is queued at a time.
+     */
+    private boolean flushScheduled = false;
+
+    /**
+     * The listener the queued flush delivers to, taken from the delivery that opened the window.
+     */
+    private OnDeviceScanListener batchListener;
+
+    /**
+     * Counts scan sessions; every stop or destroy moves it on, and work tagged with an older value
+     * is dropped instead of delivered.
+     */
+    private volatile int scanSession = 0;
 
     private Context mContext;
 
@@ -98,17 +127,20 @@
         scanIds.clear();
         BleScanService.interval = 300;
         mOnDeviceScanListener = null;
-        // Queued deliveries still run; then the pool's threads end.
+        // Ending the session first makes queued deliveries return at once when they run and
+        // cancels the queued flush; then the pool's threads end.
+        discardPendingBatch();
         mThreadPool.shutdown();
         // Dropping the singleton makes the next getInstance build a fresh manager, which registers
         // the receiver again and gets a new pool, since the shut-down one accepts no more tasks.
         ourInstance = null;
-        scanResult.clear();
     }
 
     /**
      * Ten worker threads run the per-result listener callbacks, so execute returns at once and a
-     * slow listener does not hold up the thread reporting results.
+     * slow listener does not hold up the thread reporting results. Each task checks its session
+     * before calling the listener, and queues the batch flush only after the single callback has
+     * returned, so a result's single callback comes before the batch that opened with it.
      */
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
 
@@ -140,7 +172,8 @@
                     break;
             }
             // A failure ends the scan for every requester at once, so scanning resumes only after
-            // a new startScan call.
+            // a new startScan call, and results still waiting for a batch are dropped with the
+            // session.
             scanIds.clear();
             doStopScan();
 
@@ -159,28 +192,30 @@
             }
             isHasDevice = true;
             mHandler.removeCallbacks(noneDev);
-            scanResult.put(result.getMac(), result);
+            // The result joins the pending batch and remembers its session under the same lock,
+            // so a stop in between is seen consistently by the delivery below.
+            final int session;
+            synchronized (batchLock) {
+                session = scanSession;
+                pendingBatch.put(result.getMac(), result);
+            }
             // Read once: a stop may clear the static listener before the pool thread runs.
             final OnDeviceScanListener onDeviceScanListener = mOnDeviceScanListener;
             if (onDeviceScanListener != null) {
                 mThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or destroy since the result arrived ends its session; the
+                        // callback is skipped rather than sent to a listener already released.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         onDeviceScanListener.onScan(result);
-                        // Each result posts its own flush: with a 300 ms interval, results A and B
-                        // posted about 100 ms apart are both in the map when the first flush runs,
-                        // which delivers a copy of {A, B} and clears it, so B's flush finds the
-                        // map empty and sends nothing unless newer results arrived.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scanResult != null && !scanResult.isEmpty()) {
-                                    HashMap<String, ScanResult> sr = (HashMap<String, ScanResult>) scanResult.clone();
-                                    onDeviceScanListener.onScan(sr);
-                                }
-                                scanResult.clear();
-                            }
-                        }, BleScanService.interval);
+                        // One flush per window: with a 300 ms interval, results A and B arriving
+                        // about 100 ms apart share the flush queued by A, which delivers {A, B};
+                        // B finds a flush already queued and queues none. A result arriving after
+                        // that flush opens the next window.
+                        scheduleBatchFlush(session, onDeviceScanListener);
                     }
                 });
 
@@ -234,7 +269,9 @@
         // With the listener cleared, later results fall back to broadcasts until one is set again,
         // as BleScanService does on each start.
         mOnDeviceScanListener = null;
-        scanResult.clear();
+        // Ending the session cancels the queued flush and turns deliveries still waiting on the
+        // pool into no-ops, so nothing from this scan reaches the next session's listener.
+        discardPendingBatch();
     }
 
     protected static BleScanServiceManager getInstance(Context context) {
@@ -246,6 +283,44 @@
 
     public static void setOnDeviceScanListener(OnDeviceScanListener onDeviceScanListener) {
         mOnDeviceScanListener = onDeviceScanListener;
+    }
+
+    /**
+     * Whether work tagged with the given session may still reach a listener.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == scanSession;
+    }
+
+    /**
+     * Queues the batch flush for the current window unless one is queued already, the session has
+     * ended or the batch is empty because an earlier flush took it. Posting happens under the lock,
+     * so a concurrent discardPendingBatch either sees the flush and removes it or runs first and
+     * makes this call return without posting.
+     */
+    private void scheduleBatchFlush(int session, OnDeviceScanListener listener) {
+        synchronized (batchLock) {
+            if (session != scanSession || flushScheduled || pendingBatch.isEmpty()) {
+                return;
+            }
+            flushScheduled = true;
+            batchListener = listener;
+            mHandler.postDelayed(flushBatchAction, BleScanService.interval);
+        }
+    }
+
+    /**
+     * Ends the current session: the queued flush is cancelled, pending results are dropped and
+     * deliveries tagged with the old session become no-ops.
+     */
+    private void discardPendingBatch() {
+        synchronized (batchLock) {
+            scanSession++;
+            mHandler.removeCallbacks(flushBatchAction);
+            flushScheduled = false;
+            batchListener = null;
+            pendingBatch.clear();
+        }
     }
 
     /**
@@ -257,7 +332,8 @@
             QNLogUtils.logAndWrite(TAG, "重启扫描");
             // Only the scanner stops here; requesters and the listener remain, so startScanAction
             // can resume after the interval, and an interval of zero or less leaves scanning off
-            // until doScan runs again.
+            // until doScan runs again. The session also continues, so a batch flush queued before
+            // the pause still delivers during it.
             mScanner.stopScan(mScanCallback);
             isScanning = false;
             ScanConfig config = ScanConfigManager.getInstance().getConfig();
@@ -329,9 +405,43 @@
         }
     };
 
+    /**
+     * 批量回调扫描结果
+     */
+    private Runnable flushBatchAction = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String, ScanResult> batch;
+            OnDeviceScanListener listener;
+            synchronized (batchLock) {
+                flushScheduled = false;
+                listener = batchListener;
+                batchListener = null;
+                if (pendingBatch.isEmpty()) {
+                    return;
+                }
+                batch = new HashMap<>(pendingBatch);
+                pendingBatch.clear();
+            }
+            // The copy is handed over outside the lock, so a slow listener never blocks results
+            // arriving for the next window.
+            if (listener != null) {
+                listener.onScan(batch);
+            }
+        }
+    };
+
     public interface OnDeviceScanListener {
 
+        /**
+         * Called on a pool thread once per result while the result's scan session is active.
+         */
         void onScan(ScanResult scanResult);
+
+        /**
+         * Called on the main thread with a copy of the results gathered in one interval window,
+         * keyed by MAC, at most once per window and never after the session has ended.
+         */
         void onScan(HashMap<String,ScanResult> scanResultMap);
     }
 
